When the DLNA control presenter is handed a new view and context through setParam, it keeps sending commands through the MyClingTool it made for the first context. After the hosting activity is recreated, the old activity stays referenced and anything the tool does with its context goes to a screen that is gone. After setParam is given a different context, the tool in use should belong to that context. Passing the same context again should leave the current tool in place, and passing no context must not break the commands that work today.

The presenter is written to be reused: setParam exists so that a caller can give an existing presenter a fresh view and context instead of constructing another one. The method assigns context and view and stops there. The tool, which every renderer command goes through, is made in the constructor and never touched again, and a comment in the constructor says so outright. Reuse is therefore only half done.

The cause is simply that the tool's context is fixed at construction while the presenter's own context is not. The two fields start out in agreement and drift apart on the first setParam call with another context. DlnaPlayerControlDialog constructs the presenter with getActivity() and also calls setParam with getActivity(), so the contexts involved are activities, and an activity is exactly the kind of context that gets replaced during the life of a reused object.

Take a presenter constructed with activity A, followed by setParam(view2, B). Under the present lines context is B and view is view2, but tool is still the object returned by new MyClingTool(A). A later getDMRStatus hands the service and device to that tool. As long as the tool keeps the context it is given, which I infer from its constructor argument, A stays reachable for as long as the presenter does, and any context-dependent work happens against A. With the new behaviour the same call finds that B is not the context the tool was made from, makes a tool from B, and the later status query goes through that one.

The most direct fix would be to construct a tool unconditionally in setParam. I don't want that, because setParam may well be called with the same activity the presenter already has, for instance when only the view changes. Throwing away a perfectly good tool each time is needless, and if MyClingTool holds anything between calls it would be lost for no gain. Comparing contexts by identity is enough: two different activities are different objects, and the same activity is the same object.

Another option is to pass the application context to the tool once and never rebuild. That would avoid holding an activity, but it changes what the tool receives from every caller, including on first construction. If the tool uses its context for something that needs an activity, such as a dialog, it would start failing. Giving it the same kind of context it gets today, only the current one, is the safer choice.

The null case needs care. A fragment's getActivity() can return null while it is detached, and today setParam(view, null) leaves the existing tool alone, so pause or play still work afterwards. If I rebuilt on every difference, a null argument would replace a working tool with one made from null. So a null context only updates the presenter's own field, as now, and the tool stays. The price is that the tool keeps its earlier context until a real one arrives, which is no worse than the present situation.

That rule is also why I don't compare against the presenter's context field. After construction with A and then setParam(view, null), context is null while the tool still belongs to A. If A is then passed again, a comparison against context would see a difference and rebuild for nothing. Remembering which context the tool was made from gives the right answer: A equals A, so the tool stays, and a following B triggers exactly one rebuild. The tool and its remembered context must always be set together, so one small private method does both and the constructor uses it too. The constructor still makes a tool from whatever it receives, as before.

Commands already in flight when setParam runs are a point to check. A call that was started on the old tool carries on with that object, and its result object, except for getPositionInfo, which uses the caller's own listener, was made from the presenter, so it probably reports to the presenter as it does now. If a listener goes back to the presenter's tool field for a follow-up command, it will pick up the new tool, which should be fine because the service and device are passed on each call. I would still confirm that MyClingTool keeps no per-session state of its own.

Two comments become false with this behaviour: the class description, which says the tool is built once and setParam swaps only view and context, and the constructor remark that setParam never rebuilds it. The first has to describe the new rule, the second goes, and the setParam documentation should state what happens to the tool, including for a null context. Signatures and the type and visibility of the tool field stay as they are, so existing callers compile unchanged.

A test should read the tool field, which is reachable from the same package, around setParam. With A then B the reference must change; with A then A it must be the same object; with A then null it must be the same object; and with A, null, A it must still be the same one. In each case the view must be the latest one passed, since swapping the view does not depend on whether the tool is rebuilt.

@@ -3,8 +3,9 @@
  * and pause, play, stop, seek, getPositionInfo and getDMRStatus each forward the UPnP service and
  * the device to the matching tool call. Every command except getPositionInfo receives a result
  * object built from this presenter, either a listener or a relay class. getPositionInfo instead
- * hands over the caller's own listener. The tool is built once from the constructor's context, and
- * setParam swaps only view and context.
+ * hands over the caller's own listener. The tool is built from the constructor's context, and
+ * setParam, besides swapping view and context, builds a new tool when it is given a non-null
+ * context other than the one the current tool was built from.
  */
 package wd.android.app.presenter;
 
@@ -31,9 +32,13 @@
      */
     private Context context;
     /**
-     * MyClingTool类对象
+     * MyClingTool类对象，由toolContext创建
      */
     MyClingTool tool;
+    /**
+     * 创建当前tool时使用的上下文。setParam传入空的context时，它与context可能不同
+     */
+    private Context toolContext;
     /**
      *  views接口对象
      */
@@ -54,8 +59,7 @@
         super();
         this.context = context;
         this.view = view;
-        // setParam never rebuilds the tool, so the tool keeps this context.
-        tool = new MyClingTool(context);
+        buildTool(context);
     }
 
     @Override
@@ -65,13 +69,17 @@
 
     /**
      * 给Presenter重新赋值，实现代码可以复用。
-     *
-     * @param view
-     * @param context
+     * 如果传入了新的上下文，MyClingTool也会用它重新创建，避免继续持有旧界面的上下文。
+     *
+     * @param view    新的views接口对象
+     * @param context 新的上下文，为空时保留原有的MyClingTool
      */
     public void setParam(IDlnaPlayerControlView view, Context context) {
         this.context = context;
         this.view = view;
+        if (needsNewTool(context)) {
+            buildTool(context);
+        }
     }
 
     @Override
@@ -163,6 +171,28 @@
         tool.GetDmrTransportInfo(upnpService, dmrDevice, new RemoteOutcomeRelay(this));
     }
 
+    /**
+     * 用给定的上下文创建MyClingTool，并记录该上下文
+     *
+     * @param context 创建tool所用的上下文
+     */
+    private void buildTool(Context context) {
+        tool = new MyClingTool(context);
+        toolContext = context;
+    }
+
+    /**
+     * 判断是否需要为给定的上下文重新创建MyClingTool
+     *
+     * @param context setParam传入的上下文
+     * @return 上下文不为空，且不是当前tool所用的上下文时返回true
+     */
+    private boolean needsNewTool(Context context) {
+        // getActivity() returns null while a fragment is detached; the existing tool still works
+        // then, so it is kept until a real context arrives.
+        return context != null && context != toolContext;
+    }
+
     @Override
     protected void releaseData() {
 
